The coin input takes whatever number the user types as the coin count, however large. A screen that knows how many coins may be spent has no way to tell the watcher, so field, count and price can all show more than that.

Let callers optionally supply an upper limit that may change while the field is in use. On each edit, a number above the current limit, even one too large for an Int, should become the limit in the field, the count and the price. A negative limit counts as 0. Callers that give no limit must see no difference.

At present afterTextChanged takes any non-empty text and stores it.toString().toInt() straight into quBiCountRef.element. Nothing compares that number with anything, and the constructor has no parameter through which a caller could pass a maximum. The header comment says the count is also shown as a price in hundredths, so an excessive number ends up in the field, the count and the price alike. This watcher is where the text becomes a number, so it is the natural place to apply a limit.

Suppose a user may spend 500 coins and types 800. Today quBiCountRef.element becomes 800 and the price is worked out from 800, which is 8 in whole units. With a limit of 500, the field text is replaced by 500, the count becomes 500 and the price comes from 500, which is 5. An input of 250 is below the limit, so it goes through the existing parsing untouched and gives a count of 250 in both cases.

I could cap only the number stored in quBiCountRef and leave the text alone. That would be shorter, but the field would then say 800 while the count and price stand for 500, and the whole point of the watcher is to keep these in step. I therefore correct the Editable itself and let everything else follow from the corrected text.

Replacing text inside afterTextChanged makes Android call the watcher again for the new content, before replace returns. That nested call does all the normal work with the limit as its input. The outer call must therefore stop as soon as the helper reports a replacement, because carrying on would do the same work a second time and could report the click twice for one edit. The return sits inside the let lambda, which is allowed because let is inline, and it leaves afterTextChanged as a whole. The nested call does not replace again, because a number equal to the limit is accepted.

The limit is a nullable Ref.IntRef rather than a plain Int. The constructor already shares its count and flag through refs, and the number of available coins is probably loaded or refreshed after the watcher is attached. Reading element on every edit picks up the current value. The consequence is that lowering the limit does not touch text already in the field until the next edit, which suits a class that only reacts to edits, and the comment on the parameter says when the limit is read.

The comparison has to cope with text that does not fit an Int. For 99999999999, toInt throws a NumberFormatException, so a limit checked after that call would never be reached. I compare as BigInteger before the existing parsing, so with a limit of 500 that text also becomes 500. Text that is not a number at all still ends in a NumberFormatException, with or without a limit. Empty text is skipped by the helper and keeps its present handling. A negative limit is raised to 0, since otherwise a minus sign would be written into the field.

The new parameter comes last and defaults to null, and the helper returns false at once in that case. OrderPrepayActivity constructs the watcher with four arguments, so its call still compiles and behaves as before, including the exception for oversized numbers. It gets a limit only once it passes one. Any input filters on the field also apply to the replacement text, so before a screen turns the limit on, it is worth checking that none of them puts the rejected number back, because that would trigger the correction again and again.

Tests should use a real EditText, because the nested call matters. With a limit of 500 they should cover 499, 500, 501 and 99999999999, checking both the text and quBiCountRef. They should also cover a limit changed between two edits, a negative limit giving 0, a single click report for a corrected edit, and a watcher without a limit that still stores 800 as 800.

@@ -2,6 +2,8 @@
  * Keeps a shared coin count in step with an input field and shows the count as a price. After each
  * edit the text is parsed into the IntRef and written to the price view in hundredths. A click
  * event is reported when the checkbox is checked, unless the boolean flag was set beforehand.
+ * If a limit is given, a number above it is first replaced in the field by the limit, so that the
+ * field, the count and the price all show the same capped amount.
  */
 package app.order.pay
 
@@ -21,10 +23,17 @@
     private val quBiCountRef: Ref.IntRef,
     private val priceView: GoodsPriceTextView,
     private val checkBox: CheckBox,
-    private val usedQuBiFlagRef: Ref.BooleanRef
+    private val usedQuBiFlagRef: Ref.BooleanRef,
+    // The most coins the field accepts, read again on every edit. Null means no limit.
+    private val maxQuBiCountRef: Ref.IntRef? = null
 ) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         s?.let {
+            if (replaceAboveLimit(it)) {
+                // The replacement has already run this method again for the corrected text, so
+                // going on here would handle the same edit twice.
+                return
+            }
             // An empty field counts as 0 coins.
             if (it.isNotEmpty()) {
                 quBiCountRef.element = it.toString().toInt()
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * Replaces a number above the limit with the limit itself.
+     *
+     * @return true if the text was replaced, false if it may stay as it is
+     */
+    private fun replaceAboveLimit(text: Editable): Boolean {
+        if (maxQuBiCountRef == null || text.isEmpty()) {
+            return false
+        }
+        // A negative limit counts as 0, so that no minus sign gets into the field.
+        val limit = maxQuBiCountRef.element.coerceAtLeast(0)
+        // Compared as BigInteger because the typed number may not fit into an Int.
+        if (text.toString().toBigInteger() <= limit.toBigInteger()) {
+            return false
+        }
+        text.replace(0, text.length, limit.toString())
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
